Getting one value out of the APK Signing Block takes more than it should. The only way today is to pull the whole block into memory, signatures and all, split it into a map and pick one entry. The step that finds the block is also closed to code outside the package, although the parser is public. Please offer a public `SigningBlockReader.readBlock(channel, id)` that returns the value for one id, or null when the block has none, without loading the other values. It must accept and reject the same blocks as the existing route, with the same messages, and existing callers must see no difference.

The present route to a single value goes through `findSigningBlock`, which allocates `size + 8` bytes and reads the complete block, and then through `parseBlocks`, which builds a map from every id to its value. That is the right shape for code that rewrites a block, because it needs all the pairs. For code that wants one small value it is wasteful: the memory used follows the size of the block, and a signing block usually holds signatures and certificates that are far larger than a custom entry.

There is an awkward gap in access as well. `parseBlocks` is public, but `findSigningBlock`, which produces the buffer it wants, is package-private. Code in another package can call the parser yet gets no help in obtaining its input. Opening up the finder would solve that half only, and would expose the `Pair` result and the central directory offset as things an outside caller has to understand. A single public entry point that takes the channel and an id is a smaller promise.

I therefore want `readBlock` to walk the pairs on the channel. It finds the central directory, checks the block's footer, and then reads a 12-byte header per pair: eight bytes of length and four of id. Where the id matches it notes the position and length of the value, and only after the walk does it read those bytes. Calling `findSigningBlock` and `parseBlocks` inside a convenience method would be shorter, but it would keep the memory cost that makes the lookup worth having.

The main risk is two readers that drift apart in what they accept. The footer checks sit inside `findSigningBlock` today: the minimum central directory offset, the magic and the size range. I move them into a private `readBlockSize`, which returns the size once it is known to be plausible. `findSigningBlock` calls it, derives the start in the same way and reads the whole block as before. The conditions, their order and their messages are all kept, so the existing callers, which pass a channel and an offset and take the pair back, get what they get now.

The pair checks need the same treatment. `parseBlocks` tests that at least 8 bytes remain, reads the length, then tests that it is at least 4 and no larger than what remains after the length field. I put both tests into `readPairLength`, which takes the buffer and the number of bytes left counted from the start of the length field. The second bound becomes `remaining - 8`, which is the same number as the old `end - pairs.position()` once `getLong` has moved the position by eight.

The positions deserve a worked example. Say the central directory starts at 5,000,000 and the block holds id 1 with a 1,000,000-byte value and id 2 with a 20-byte value. The length fields are 1,000,004 and 24, the pairs take 1,000,012 and 32 bytes, and the size field, which also covers the 24-byte footer, is 1,000,068. Under the present lines, asking for id 2 means a buffer of 1,000,076 bytes, a map of two entries, and then a `get`.

With `readBlock`, the walk starts at 3,999,932 and the pairs end at 4,999,976. The first header gives length 1,000,004, which fits, and the walk jumps to 4,999,944. There 32 bytes remain, the length is 24, exactly the 24 allowed, and the id matches. The value is the 20 bytes from 4,999,956. Within the block that is 24 bytes of footer, 8 for the leading size, two headers of 12 and the value itself: 76 bytes in all. The result is the same 20 bytes as the map's entry.

Malformed input should fail identically. If the second length field above held 25, `parseBlocks` throws "APK Signing Block pair length out of range: 25", and so does the lookup, since both go through the one helper. If only five bytes were left before the footer, both report a truncated pair. The lookup reads its 12-byte header before that test, which is harmless: the 24 footer bytes lie between the end of the pairs and the central directory, so the read stays inside data already known to exist.

A repeated id is the case that is easy to get wrong. `parseBlocks` puts each pair into the map, so the last one wins. Stopping at the first match would be quicker but would return a different value for such a block, and would also skip the checks on everything after the match. So the walk always goes to the end and lets a later match replace an earlier one. The extra cost is one small read per pair, and a signing block normally has only a handful.

The leading copy of the size needs its own comparison. `findSigningBlock` compares it from the buffer it has already loaded; the lookup has no such buffer, so it reads those eight bytes by themselves and throws the same "APK Signing Block sizes differ". I keep this outside `readBlockSize`, because putting it there would give the whole-block route a second read of bytes it is about to load anyway.

For an absent id I return null, which matches what a `get` on the map gives and keeps the exception for blocks that are broken or missing. A value of zero length is different from absence: a length field of 4 is valid, and the result is then an empty buffer. That is why the marker for "not found" is a negative position and not a zero length. The returned buffer is little-endian like the map's values, and it owns its bytes, so it does not hold the rest of the block in memory.

The footer's size is spelled out as `8 + MAGIC.length` in several places, and the lookup would need it again, so I name it `FOOTER_SIZE` and use it in these checks. Tests should compare `readBlock` with the map from `parseBlocks` for every id in a block of several pairs, and cover an absent id, an empty value, a repeated id, differing sizes and a pair length one too large. The last two should assert the same message from both routes.

@@ -9,13 +9,18 @@
 import java.util.Map;
 
 /**
- * Reads the zip end record and the APK Signing Block that stands in front of the central directory.
+ * Reads the zip end record and the APK Signing Block that stands in front of the central directory, either the whole
+ * block or the value of a single id.
  */
 public final class SigningBlockReader {
 
     static final byte[] MAGIC = "APK Sig Block 42".getBytes(StandardCharsets.US_ASCII);
     private static final int END_RECORD_SIGNATURE = 0x06054b50;
     private static final int END_RECORD_SIZE = 22;
+    /** The second size field and the magic, which close the signing block. */
+    private static final int FOOTER_SIZE = 8 + MAGIC.length;
+    /** The length field and the id, which open each pair. */
+    private static final int PAIR_HEADER_SIZE = 8 + 4;
 
     private static ByteBuffer read(FileChannel channel, long position, int length) throws IOException {
         ByteBuffer buffer = ByteBuffer.allocate(length).order(ByteOrder.LITTLE_ENDIAN);
@@ -51,16 +56,16 @@
     }
 
     /**
-     * The whole APK Signing Block and the offset where it starts.
+     * The size held in the footer of the APK Signing Block, which does not count the leading size field.
      *
      * @throws ApkSignatureException when no signing block ends where the central directory starts
      */
-    static Pair<ByteBuffer, Long> findSigningBlock(FileChannel channel, long centralDirOffset)
+    private static long readBlockSize(FileChannel channel, long centralDirOffset)
             throws IOException, ApkSignatureException {
-        if (centralDirOffset < 8 + MAGIC.length + 8) {
+        if (centralDirOffset < FOOTER_SIZE + 8) {
             throw new ApkSignatureException("No APK Signing Block: central directory starts too early");
         }
-        ByteBuffer footer = read(channel, centralDirOffset - 8 - MAGIC.length, 8 + MAGIC.length);
+        ByteBuffer footer = read(channel, centralDirOffset - FOOTER_SIZE, FOOTER_SIZE);
         byte[] magic = new byte[MAGIC.length];
         footer.position(8);
         footer.get(magic);
@@ -69,9 +74,21 @@
         }
         long size = footer.getLong(0);
         long start = centralDirOffset - size - 8;
-        if (size < 8 + MAGIC.length || start < 0 || size > Integer.MAX_VALUE - 8) {
+        if (size < FOOTER_SIZE || start < 0 || size > Integer.MAX_VALUE - 8) {
             throw new ApkSignatureException("APK Signing Block size out of range: " + size);
         }
+        return size;
+    }
+
+    /**
+     * The whole APK Signing Block and the offset where it starts.
+     *
+     * @throws ApkSignatureException when no signing block ends where the central directory starts
+     */
+    static Pair<ByteBuffer, Long> findSigningBlock(FileChannel channel, long centralDirOffset)
+            throws IOException, ApkSignatureException {
+        long size = readBlockSize(channel, centralDirOffset);
+        long start = centralDirOffset - size - 8;
         ByteBuffer block = read(channel, start, (int) (size + 8));
         if (block.getLong(0) != size) {
             throw new ApkSignatureException("APK Signing Block sizes differ");
@@ -87,16 +104,10 @@
     public static Map<Integer, ByteBuffer> parseBlocks(ByteBuffer signingBlock) throws ApkSignatureException {
         ByteBuffer pairs = signingBlock.duplicate().order(ByteOrder.LITTLE_ENDIAN);
         pairs.position(8);
-        int end = signingBlock.capacity() - 8 - MAGIC.length;
+        int end = signingBlock.capacity() - FOOTER_SIZE;
         Map<Integer, ByteBuffer> blocks = new LinkedHashMap<>();
         while (pairs.position() < end) {
-            if (end - pairs.position() < 8) {
-                throw new ApkSignatureException("APK Signing Block pair is truncated");
-            }
-            long length = pairs.getLong();
-            if (length < 4 || length > end - pairs.position()) {
-                throw new ApkSignatureException("APK Signing Block pair length out of range: " + length);
-            }
+            long length = readPairLength(pairs, end - pairs.position());
             int id = pairs.getInt();
             ByteBuffer value = pairs.slice().order(ByteOrder.LITTLE_ENDIAN);
             value.limit((int) length - 4);
@@ -105,4 +116,44 @@
         }
         return blocks;
     }
+
+    /**
+     * The value stored under one id, or null when the signing block has no such id. Only the pair headers and the
+     * wanted value are read from the block. When an id is repeated the last value counts, as in {@link #parseBlocks}.
+     *
+     * @throws ApkSignatureException when the file has no signing block or a pair runs past the block
+     */
+    public static ByteBuffer readBlock(FileChannel channel, int id) throws IOException, ApkSignatureException {
+        long centralDirOffset = findCentralDirOffset(channel, findCommentLength(channel));
+        long size = readBlockSize(channel, centralDirOffset);
+        long position = centralDirOffset - size;
+        if (read(channel, position - 8, 8).getLong(0) != size) {
+            throw new ApkSignatureException("APK Signing Block sizes differ");
+        }
+        long end = centralDirOffset - FOOTER_SIZE;
+        long valuePosition = -1;
+        int valueLength = 0;
+        while (position < end) {
+            ByteBuffer header = read(channel, position, PAIR_HEADER_SIZE);
+            long length = readPairLength(header, end - position);
+            if (header.getInt() == id) {
+                valuePosition = position + PAIR_HEADER_SIZE;
+                valueLength = (int) length - 4;
+            }
+            position += 8 + length;
+        }
+        return valuePosition < 0 ? null : read(channel, valuePosition, valueLength);
+    }
+
+    /** Reads the length field of a pair; remaining counts the bytes left for pairs, the length field included. */
+    private static long readPairLength(ByteBuffer pair, long remaining) throws ApkSignatureException {
+        if (remaining < 8) {
+            throw new ApkSignatureException("APK Signing Block pair is truncated");
+        }
+        long length = pair.getLong();
+        if (length < 4 || length > remaining - 8) {
+            throw new ApkSignatureException("APK Signing Block pair length out of range: " + length);
+        }
+        return length;
+    }
 }
